Display text for objects with several labels, and the difference chosen when an object overlaps several others, both depend on hash iteration order, so the same data can read differently between runs. Joined labels should come out sorted, and overlap results should follow the order objects are supplied.

Two results here lean on hash order. formatLabelled streams the label set as it iterates, and for many sets that order is unspecified: with an identity mapper, labels {"a","b"} give "a=b" or "b=a". The overlaps method collects its objects in a HashMap and lets the last visited pair win, so an object that overlaps several others gets whichever difference the hashing happens to put last. If the model objects use identity hash codes, that can change from one run to the next.

For labels I sort the raw strings before the mapper runs. LabeledObject collects its labels with toSet before calling formatLabelled, so an order-preserving set at one caller would not cover the others; the shared helper is the right place. Sorting ahead of the mapper relies only on the labels being strings and makes no demand on what the mapper returns. The order therefore follows the raw label: {"x:b","y:a"} with a prefix-stripping mapper gives "b=a". With the identity mapper {"a","b"} now always gives "a=b". Empty and single-label sets read as before.

For overlaps I keep the rule that the last pair wins but make "last" mean something, by using insertion-ordered maps and filling the first with forEachOrdered, since plain forEach does not promise encounter order on a parallel stream. T is not known to be comparable, so sorting the objects is no option. Take A{x}, B{x,y}, C{x} supplied in that order: today A may get differences(A,B) or differences(A,C); afterwards it always gets differences(A,C), while B gets differences(B,C) and C gets differences(C,B). The returned map also iterates in supply order.

Equal objects still collapse into one entry with the last label set, at the position of the first occurrence. A caller that streams from an unordered set still gets an arbitrary order, so the sources behind the category and relation graphs have to be checked. A set holding a null label beside others would now fail in the sort, though labels are probably never null. Tests should pin the joined text for sets built in opposite orders, and the three-object overlap with its map order.

@@ -13,7 +13,7 @@
 import de.cybenix.semspect.server.core.model.label.Label2;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -43,10 +43,12 @@
   LabelFormatter<T> withScope(Text text);
 
   static <T extends Labelled> String formatLabelled(T object, Set<String> labels, StringMapper formatter) {
-    // Example with the identity mapper: labels {"a","b"} give "a=b" or "b=a", in the order the set
-    // iterates; an empty set gives the id's asString() instead.
+    // Labels are sorted before mapping, so the text does not depend on how the set iterates.
+    // Example with the identity mapper: labels {"a","b"} always give "a=b"; an empty set gives the
+    // id's asString() instead.
     if (labels.isEmpty()) return formatObjectWith(object, formatter);
     else return labels.stream()
+            .sorted()
             .map(formatter)
             .collect(Collectors.joining("="));
   }
@@ -63,18 +65,18 @@
   // maps every object sharing a label with another object to the result of differences for that pair
   default Map<T, String> overlaps(Stream<T> all, Function<T, Set<String>> fetchLabels, BiFunction<T, T, String> differences) {
     // The stream is consumed once into this map; equal objects collapse into one entry, and the
-    // last label set fetched wins.
-    Map<T, Set<String>> labelled = new HashMap<>();
-    all.forEach(unit -> labelled.put(unit, fetchLabels.apply(unit)));
-    Map<T, String> distinct = new HashMap<>();
+    // last label set fetched wins. Both maps keep the order of the stream.
+    Map<T, Set<String>> labelled = new LinkedHashMap<>();
+    all.forEachOrdered(unit -> labelled.put(unit, fetchLabels.apply(unit)));
+    Map<T, String> distinct = new LinkedHashMap<>();
     // Compares every ordered pair, so the cost grows with the square of the number of objects, and
     // each overlapping pair is visited in both directions.
     labelled.forEach((main, mainLabels) -> labelled.forEach((other, otherLabels) -> {
       if (main.equals(other)) return;
       if (Collections.disjoint(mainLabels, otherLabels)) return;
-      // When an object overlaps several others, the pair visited last wins, in HashMap iteration
-      // order. Example: A{x}, B{x,y}, C{z} give A→differences(A,B) and B→differences(B,A); C is
-      // absent.
+      // When an object overlaps several others, the one latest in the stream wins. Example: A{x},
+      // B{x,y}, C{z} give A→differences(A,B) and B→differences(B,A); C is absent. With C{x}
+      // instead, A→differences(A,C).
       distinct.put(main, differences.apply(main, other));
     }));
     return distinct;
